A comment child remover built with a selector outside 0 to 29, such as -1 or 30, does not complain. Every such value falls through to the last branch and silently deletes an entry from the move-to range end list. A caller with a miscounted or stale selector loses a real element from the wrong part of the comment and gets no sign of it. Out-of-range selectors should be refused when the remover is created, before any document is touched. Callers should also be able to check a selector beforehand, and the valid range should be stated plainly.

Today the `accept` method switches on `selector`. Cases 0 through 28 each call one `remove...` method on the `CTCommentImpl`. The `default` branch calls `removeMoveToRangeEnd(i)`. The comment above that branch says so openly: selector 29 and every out-of-range value end up there, "so an unexpected selector removes from the move-to range end list instead of failing." The field Javadoc says the same from the other side. Values 0 to 28 name lists, and anything else falls to the default. Nothing in the constructor looks at the value.

That is the weakness. Selector 29 has no case of its own and borrows the default, so -1, 30, 1000 and `Integer.MIN_VALUE` all reach the same deletion that 29 does. Take `new CommentChildRemover(comment, 30).accept(0)`. It calls `comment.removeMoveToRangeEnd(0)`. If the comment has a move-to range end, that element quietly disappears. If it has none, the caller gets an index error about a list they never meant to touch. Either way the real mistake, a selector one past the end, is hidden. The header comment says selector numbers match those of CommentSizeSupplier, so the most likely way to produce a bad value is an off-by-one or a drift between the two classes. That is exactly the case where a loud failure helps most.

I want a remover that cannot exist with a bad selector. The natural place to check is the constructor, because `selector` is a `public final` field fixed there and never changes. Once the constructor has accepted a value, every later `accept` call can trust it. Checking in `accept` instead would leave a broken object alive and report the error far from where the bad value came in. It would also fire again on every call.

For the failure type, `IllegalArgumentException` is the standard choice for a bad constructor argument. The message should carry both the offending value and the valid range, for example "selector 30 is outside 0..29". Whoever reads the trace then knows at once whether they are off by one or passing garbage. I compute the upper bound from a count constant rather than writing 29 in the message, so the text and the check cannot disagree.

I make that count a public constant, `SELECTOR_COUNT = 30`. Today the only statement of the range is in comments, and the existing comment is wrong about it: it says 0 to 28 name lists, while 29 is really served by the default. A named bound also gives the class a way to state its contract in code.

I also add a public static `isValidSelector(int)` and make the constructor use it. A caller that builds removers from computed selectors, probably alongside the size supplier, can then filter or branch without catching an exception. It also keeps the range test in one expression, `selector >= 0 && selector < SELECTOR_COUNT`, instead of repeating it.

Inside `accept`, selector 29 gets an explicit `case 29` that calls `removeMoveToRangeEnd(i)`, the same call it gets today. The `default` branch then has no legitimate input left. I could delete it, but Java does not require a default in a statement switch, and an empty fall-out would make `accept` silently do nothing for a selector the switch forgot. A default that throws `IllegalStateException("unhandled selector " + selector)` is better. It cannot be reached while the constructor check and the switch agree. If someone later changes `SELECTOR_COUNT` without adding a case, it fails instead of quietly deleting from some list. I say that in a comment on the branch, replacing the one that described the old fall-through.

Behaviour for valid input does not change. Selectors 0 through 28 reach the same cases they reach today. Selector 29 makes the same `removeMoveToRangeEnd` call, now through its own case. The `Integer` index is still unboxed at the remove call, so the existing comment about a null index raising `NullPointerException` with nothing removed stays true. I leave index handling alone. An out-of-range index is already reported by the underlying remove call, and the selector gap is the one this class itself creates.

What does change is visible to callers, and it is the point of the task. Constructing a remover with a selector below 0 or above 29 now throws `IllegalArgumentException` at once, where before it succeeded and later removed from the move-to range end list. Any caller that relied on that fall-through was already relying on a bug. I still note that code pairing this class with the size supplier should probably be checked for the same selector range. The header comment says the numbering matches, so the supplier probably has a similar catch-all.

Two examples. Under the present lines, selector -1 and index 2 construct fine and then call `target.removeMoveToRangeEnd(2)`. Under the new lines the constructor throws `IllegalArgumentException` with "selector -1 is outside 0..29", and the comment is never touched. Selector 29 and index 0 call `removeMoveToRangeEnd(0)` both before and after. The only difference is that the call now comes from `case 29` rather than `default`.

Comments need updating along with the code. The file header should say that out-of-range selectors are refused at construction. The field Javadoc should say 0 to 29 each name a list and other values are rejected. The constructor gets an `@throws` line. The old comment over `default` goes, because what it describes is no longer true.

A test should cover the boundaries. Selectors -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. Selectors 0 and 29 construct, and `isValidSelector` agrees with the constructor at all four boundary values. A test with a comment holding one move-to range end and selector 29 should show that the entry is still removed. One with selector 11 and a paragraph should show the paragraph list shrinks by one and nothing else changes.

@@ -2,7 +2,8 @@
  * Deletes one child element from a comment. The selector, fixed at construction, picks one of
  * thirty child lists, and each accept call removes the entry at the given index from that list.
  * Selector numbers match those of CommentSizeSupplier, so a size read with the same selector
- * bounds the valid indexes here, 0 to size minus one.
+ * bounds the valid indexes here, 0 to size minus one. Selectors outside 0 to 29 are refused when
+ * the remover is built, so a bad selector can never remove an element from the wrong list.
  */
 package docx.accessors;
 
@@ -15,15 +16,34 @@
  */
 public final class CommentChildRemover implements Consumer<Integer> {
 	/**
-	 * Chooses the child list. Values 0 to 28 each name one list, and any other value, negative
-	 * ones included, falls to the default branch.
+	 * Number of child lists a selector can name; valid selectors run from 0 to this value minus one.
+	 */
+	public static final int SELECTOR_COUNT = 30;
+
+	/**
+	 * Chooses the child list. Values 0 to 29 each name one list; any other value, negative ones
+	 * included, is rejected by the constructor.
 	 */
 	public final int selector;
 	public final CTCommentImpl target;
 
+	/**
+	 * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT minus one
+	 */
 	public CommentChildRemover(CTCommentImpl target, int selector) {
+		if (!isValidSelector(selector)) {
+			throw new IllegalArgumentException(
+					"selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+		}
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether a selector names one of the child lists.
+	 */
+	public static boolean isValidSelector(int selector) {
+		return selector >= 0 && selector < SELECTOR_COUNT;
 	}
 
 	@Override
@@ -118,11 +138,13 @@
 		case 28:
 			target.removeMoveFromRangeStart(i);
 			return;
-		// Selector 29 and every out-of-range value land here, so an unexpected selector removes
-		// from the move-to range end list instead of failing.
-		default:
+		case 29:
 			target.removeMoveToRangeEnd(i);
 			return;
+		// The constructor admits only 0 to 29, so this branch is unreachable; it fails rather than
+		// guessing a list should the switch and the bound ever drift apart.
+		default:
+			throw new IllegalStateException("unhandled selector " + selector);
 		}
 	}
 }
